bind only checks that its root is a CoordinatorLayout after nine child lookups. A wrong root is therefore reported as the wrong fault. A root that is not a ViewGroup fails with "Missing required view with ID: …add_money_card_view", as if the layout lacked that card. A wrong container that happens to hold those views gets past the lookups and then fails with a bare cast error that does not say what was expected.

bind should reject a root of the wrong class up front, with a message naming the required class and the actual one. It should still throw ClassCastException in that case. Correct roots, including every inflated binding, must behave exactly as today.

Today bind runs nine findChildViewById lookups first, from add_money_card_view to chargerid_value. Only then does it cast rootView to CoordinatorLayout and store the result in coordinatorRoot. The comment at that cast admits the ordering: the cast only happens after the nine lookups succeed, and a missing view among them is reported first. That ordering is the weakness. Whether the root has the right class is a property of the root, not of any child, so any problem with it should be reported before the children are searched.

The misreport is easiest to see with a root that is not a ViewGroup. ViewBindings.findChildViewById walks the root's children, so for a plain View it should find nothing and return null. The very first lookup then breaks out with id set to add_money_card_view. The caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/add_money_card_view. Nothing is wrong with the layout's children; the caller simply passed the wrong view. A second case is a FrameLayout wrapping a tree that happens to contain these ids. It gets past the nine lookups and then fails on the cast with the runtime's generic message, having done work that was never going to be used.

The fix is to test the root's class at the top of bind, before the labeled block and before id is ever assigned. If rootView is not a CoordinatorLayout, bind throws at once. If it is, bind casts once, keeps the result in coordinatorRoot, and passes that same reference for both the rootView and coordinatorRoot constructor arguments. Today the constructor call repeats the cast of rootView and relies on it producing the same object. Passing one local removes that second cast, and the comment above the call has to be reworded to match. The old cast in the middle of the lookups goes away together with its comment, since that comment would now be false.

I keep ClassCastException as the exception type rather than reusing the missing-view NullPointerException or inventing a new type. A wrong root is a type problem, not an absent view. Code that already expects a cast failure for a bad root keeps catching the same class. Only the message and the point of failure change. The message follows the file's existing concat style: "Root view must be a CoordinatorLayout but was " plus rootView.getClass().getName(), so it states both the required class and the actual one. I considered relocating the existing cast alone and letting it throw with the runtime's message, but that message would still not name the expected class in the file's own terms.

The documentation needs to match. The class header should say that bind first rejects a root that is not a CoordinatorLayout. The javadoc on bind already says it accepts any view whose top is a CoordinatorLayout; it should also state that any other root is rejected with ClassCastException before a lookup runs. The javadoc on the coordinatorRoot field says bind fills it by casting the root itself, which is still true, so it stays.

As examples, take bind on a bare android.view.View. Today that gives a NullPointerException naming add_money_card_view. Afterwards it gives a ClassCastException reading "Root view must be a CoordinatorLayout but was android.view.View". Now take a FrameLayout that holds everything except chargerid_value. Today the caller hears that chargerid_value is missing. Afterwards they hear that the root is a FrameLayout, which is the real fault. For a proper CoordinatorLayout root, the path is unchanged: the same lookups in the same order, the same missing-view message, and the same object in both root fields.

Callers that inflate through this class are unaffected. The activity calls inflate with its layout inflater, and the layout's top is a CoordinatorLayout. getRoot and coordinatorRoot still return that same object, so its use of coordinatorRoot.getRootView keeps working.

A test should pin down four things. bind with a non-ViewGroup root throws ClassCastException and not NullPointerException. bind with a FrameLayout root that lacks some ids also throws ClassCastException, proving the class check comes before any lookup. A CoordinatorLayout root missing one id still yields the existing "Missing required view with ID:" message for the first absent id in lookup order. A successful bind returns a binding where rootView, coordinatorRoot and getRoot are the identical reference.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the activity_qucik_charge_confirmation layout in one object with a final,
  * typed field per view. Either inflate overload builds the view tree and hands its root to bind.
- * bind fetches each required child by id, stops at the first one that is absent and reports it by
- * resource name, and otherwise passes every reference to the constructor. The root fills two
+ * bind first rejects a root that is not a CoordinatorLayout, then fetches each required child by
+ * id, stops at the first one that is absent and reports it by resource name, and otherwise passes
+ * every reference to the constructor. The root fills two
  * fields, rootView and coordinatorRoot, which hold the same CoordinatorLayout. The fields cannot
  * be reassigned after construction, but the views they point to stay live and mutable.
  */
@@ -258,11 +259,21 @@
 
   /**
    * Accepts any view whose top is a CoordinatorLayout with these ids beneath it, not only one made
-   * by inflate. Lookups run in a fixed order and the first missing id ends the search, so a layout
+   * by inflate. A root of any other class is rejected with ClassCastException before any lookup
+   * runs. Lookups run in a fixed order and the first missing id ends the search, so a layout
    * lacking both amount_val and wallet_logo reports only amount_val.
    */
   @NonNull
   public static QuickChargeConfirmationBinding bind(@NonNull View rootView) {
+    // The root has no lookup because it is the top view itself. Checking its class first keeps a
+    // wrong root from being reported as a missing child (a view that is not a ViewGroup has no
+    // descendants to search) or from failing only after several lookups have run.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
+
     // Reassigned before each lookup, so after a break it still names the view that was not found,
     // which the code after the block turns into the error message.
     int id;
@@ -326,11 +337,6 @@
         break missingId;
       }
 
-      // The root has no lookup because it is the top view itself. This cast throws
-      // ClassCastException if it is not a CoordinatorLayout, but only after the nine lookups above
-      // have succeeded; a missing view among those is reported first.
-      CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
-
       id = R.id.connector_capacity_txt;
       TextView connectorCapacityTxt = ViewBindings.findChildViewById(rootView, id);
       if (connectorCapacityTxt == null) {
@@ -510,9 +516,9 @@
         break missingId;
       }
 
-      // Casting rootView again yields the same object already stored in coordinatorRoot, so both
-      // fields refer to one view.
-      return new QuickChargeConfirmationBinding((CoordinatorLayout) rootView, addMoneyCardView,
+      // coordinatorRoot is passed for both the rootView and coordinatorRoot fields, so both refer to
+      // one view.
+      return new QuickChargeConfirmationBinding(coordinatorRoot, addMoneyCardView,
           addMoneyLogo, addMoneyTxt, amountVal, changeAmountLink, changeVehicleLink,
           chargerIdLayout, chargerIdTxt, chargerIdValue, coordinatorRoot, connectorCapacityTxt,
           connectorCapacityValue, connectorDetailsCard, connectorTxt, connectorTypeTxt,
